Streams opened on an encrypted file only move forward by decrypting every byte in between. Skipping far ahead reads and decrypts everything on the way. The stream does not support mark/reset, so a reader that needs to look back has to buffer the data itself or reopen the file. CTR mode already lets openInputStreamAt start at any block. The streams it returns should do the same for skip and reset: reopen at the right block, keep counting positions correctly, and never skip past the plaintext length. Reading, the start offset and the stored format stay as they are.

Today openInputStreamAt opens the delegate, checks the header and reads the 16-byte IV. For a positive offset it closes that stream and reopens the delegate at the ciphertext of the block holding the offset. It advances the counter with offsetIv, wraps the result in a CipherInputStream and reads single bytes to reach the exact position. After that the caller holds a bare CipherInputStream. Its skip can only move within what the cipher has already decrypted and buffered. Going further means pulling ciphertext through the cipher, so a large skip costs as much as reading. CipherInputStream also reports markSupported as false, so mark/reset is not available at all.

This is a shame because the whole trick for random access already lives in this method. In CTR each block's keystream depends only on the key and the counter. Any plaintext position p maps to a ciphertext offset of header.length + 16 + (p / 16) * 16 and a counter advance of p / 16. The start offset of openInputStreamAt is simply the only place where that trick is used.

I want the returned stream to apply the same trick whenever the position changes. The reopen-and-align logic moves out of openInputStreamAt into a private helper, openDecryptedAt(baseIv, offset, input). It computes the block index and its byte offset. If input is null, it reopens the delegate at that block's ciphertext. It initialises AES/CTR/NoPadding with offsetIv(baseIv, block) and discards the remainder by reading through the CipherInputStream. openInputStreamAt calls it once. For a positive offset it passes null so the delegate is reopened. Otherwise it passes the stream it already holds, which sits just past the IV, and uses offset 0. The new stream class calls the same helper whenever it has to jump.

For the offset-zero path, offsetIv now runs with an advance of 0, which it never did before. I checked that this is the identity. new BigInteger(1, iv) plus zero gives the same value. toByteArray may return 17 bytes with a leading sign byte, or fewer than 16 when the IV starts with zero bytes. The right-aligned copy into a fresh 16-byte array restores the original bytes either way. So the cipher sees the same IV as before, and reading from offset 0 is unchanged.

The returned stream is a private inner class, SeekableInputStream. It holds the base IV, the current decrypted stream and a plaintext position. It starts at the requested offset, or at 0 when the offset is not positive. That matches today's behaviour, where a negative offset is simply ignored. read() and read(byte[], int, int) forward to the current stream and add what they actually got to the position. available forwards too, so any count the cipher stream reports is not lost. close closes the current stream.

skip is where the gain comes from. The first call fetches getLength() of the outer object, clamped at zero, and caches it. That value is the stored size minus header and IV, and the stream uses it as the end. The target is the smaller of position + n and that length. I compute it as "n >= length - position ? length : position + n" so that skip(Long.MAX_VALUE) cannot overflow into a negative target. If the target is not ahead of the position, skip returns 0. If the target lies in the same 16-byte block, I decrypt the few bytes in between with read(). Reopening the delegate for at most 15 bytes would cost more than it saves. Those reads stop at end of stream, and skip returns how far the position really moved. Otherwise the stream closes the current stream, calls openDecryptedAt at the target and sets the position to it.

Clamping to the length matters. Without it, a skip past the end would reopen the delegate beyond its last byte. That may fail, depending on the delegate, or it would leave a position that claims more than was ever there.

mark records the current position and ignores the read limit, since nothing is buffered. reset throws an IOException when no mark was set, which is what InputStream's contract allows. If the mark equals the current position it does nothing. Otherwise it seeks to the mark exactly as skip does. markSupported returns true. This is a change callers will notice. A reader that checks markSupported before wrapping a stream in a buffer will now use mark and reset directly, and each reset away from the current position reopens the delegate. That is fine because the reopen is a single call to openInputStreamAt on the delegate plus at most 15 discarded bytes. It is also the same operation openInputStreamAt itself already performs for any positive offset.

A worked example with 5000 bytes of plaintext, so 5024 bytes stored. Open at offset 40. Both versions reopen the delegate at 8 + 16 + 32 = 56 with the counter advanced by 2 and discard 8 bytes, so the first byte read is plaintext byte 40. Now call skip(1000). Today the CipherInputStream can only skip what it has buffered, probably a handful of bytes, and the caller loops or reads to cover the rest. With the new stream, position 40 and target 1040 lie in blocks 2 and 65. The delegate reopens at 8 + 16 + 1040 = 1064 with the counter advanced by 65, nothing is left to discard, and skip returns 1000. A following skip(10000) clamps to 5000 and returns 3960. Another skip then returns 0.

A second case shows reset. Open at offset 0, call mark, then read 300 bytes, which moves the position to 300, then call reset. That reopens the delegate at 24 with an unadjusted IV, and the next read returns plaintext byte 0 again. Today the same reset would not rewind, because CipherInputStream keeps FilterInputStream's reset, which only forwards to the delegate stream and leaves the cipher where it is.

I considered keeping the CipherInputStream and only overriding skip in an anonymous subclass. A subclass cannot swap its own underlying stream, though, and a jump needs a fresh delegate stream with a fresh cipher. Wrapping is the natural shape. I also considered decrypting block by block myself with Cipher.update and an explicit counter. That would duplicate what CipherInputStream already does correctly, including the case where update hands back fewer bytes than it took, so I keep it.

The byte-by-byte discard in the helper now stops on -1. The old loop kept calling read() at end of stream until the count ran out. The resulting stream is the same, and it avoids pointless calls when the start offset lies beyond the data.

The class comment and the openInputStreamAt comment need updating to describe the returned stream. The worked offset-40 example and the comment explaining why CTR allows starting mid-file move along with the code into the helper, where they remain true. openOutputStream, the layout it writes, getLength and the name handling are untouched.

A test should write a file of a few thousand known bytes through openOutputStream and check several things against the plaintext. openInputStreamAt should return the same bytes as before at offsets 0, 15, 16, 40 and past the end. skip should land exactly within a block, across blocks and at the length, and it should return 0 at the end. After reading, mark followed by reset should replay the same bytes, reset at the marked position should be a no-op, and reset without a mark should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FileObject so its contents are stored encrypted and, by default, its names too.
  * Every stored file is an 8-byte header, then a 16-byte IV, then AES-CTR ciphertext:
- * openOutputStream writes this layout, and openInputStreamAt checks it and decrypts it. Names are
+ * openOutputStream writes this layout, and openInputStreamAt checks it and decrypts it into a
+ * stream whose skip and mark/reset jump straight to the right CTR block. Names are
  * encrypted with AES-ECB under the same key, Base64-encoded and given a .aes suffix, then
  * decrypted or filtered out again when a folder is listed. The key is derived from a password with
  * PBKDF2 and copied into a static default, which the delegate-only and URI-only constructors pick
@@ -251,6 +252,37 @@
         System.arraycopy(b, b.length - n, out, 16 - n, n);
         iv = new IvParameterSpec(out);
         return iv;
+    }
+
+    /**
+     * Returns a decrypting stream positioned at plaintext offset. When input is null the delegate
+     * is reopened at the 16-byte block containing offset; a non-null input must already sit at the
+     * first ciphertext byte, with offset 0. The IV counter is advanced by the block count and the
+     * remainder inside the block is decrypted and discarded, stopping early at end of stream. For
+     * example, offset 40 gives block 2, the delegate reopens at 8+16+32 = 56, and 8 bytes are left
+     * to skip.
+     */
+    private InputStream openDecryptedAt(IvParameterSpec baseIv, long offset,
+            InputStream input) throws IOException {
+        long off = offset / 16;
+        long adj = off * 16;
+        if (input == null)
+            input = delegate.openInputStreamAt(header.length + 16 + adj);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            // In CTR mode each block's keystream depends only on the key and counter, which is
+            // what lets decryption start mid-file.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, offsetIv(baseIv, off));
+            InputStream decrypted = new CipherInputStream(input, cipher);
+            // Reading through the cipher stream keeps its keystream position aligned with the
+            // skipped plaintext bytes.
+            long remaining = offset - adj;
+            while (remaining > 0 && decrypted.read() != -1)
+                remaining -= 1;
+            return decrypted;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
     }
 
     private Key passwordToKey(char[] passwd) throws NoSuchAlgorithmException,
@@ -512,10 +544,10 @@
     }
 
     /**
-     * Checks the header and reads the IV from a first stream. For a nonzero offset it jumps to the
-     * 16-byte block that contains the offset: it advances the IV counter by the block count,
-     * reopens the delegate at that block's ciphertext, and skips the remainder by reading
-     * decrypted bytes.
+     * Checks the header and reads the IV from a first stream. For a positive offset it jumps to
+     * the 16-byte block that contains the offset through openDecryptedAt. The returned stream
+     * tracks its plaintext position, so skip and reset reopen the delegate at the needed block
+     * instead of decrypting every byte in between.
      */
     @Override
     public InputStream openInputStreamAt(long offset) throws IOException {
@@ -532,32 +564,15 @@
         }
         IvParameterSpec ivSpec = readIv(input);
         if (offset > 0) {
-            // For example, offset 40 gives off 2 and adj 32: the counter moves forward by 2, the
-            // delegate reopens at 8+16+32 = 56, and 8 bytes are left to skip.
-            long off = offset / 16;
-            long adj = off * 16;
-            ivSpec = offsetIv(ivSpec, off);
-            // In CTR mode each block's keystream depends only on the key and counter, which is
-            // what lets decryption start mid-file.
+            // The first stream only supplied the header and IV; decryption restarts at the block
+            // that contains the offset.
             input.close();
-            input = delegate.openInputStreamAt(header.length + 16 + adj);
-            offset -= adj;
-        }
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
-            input = new CipherInputStream(input, cipher);
-            // Reading through the cipher stream keeps its keystream position aligned with the
-            // skipped plaintext bytes.
-            while (offset > 0) {
-                input.read();
-                offset -= 1;
-            }
-            return input;
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+            input = null;
+        } else {
+            offset = 0;
+        }
+        return new SeekableInputStream(ivSpec, offset,
+                openDecryptedAt(ivSpec, offset, input));
     }
 
     /**
@@ -592,4 +607,96 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Decrypted stream returned by openInputStreamAt. It counts plaintext bytes so that skip and
+     * reset can reopen the delegate at the right CTR block through openDecryptedAt. skip never
+     * moves past getLength, and reset returns to the last mark regardless of the read limit.
+     */
+    private class SeekableInputStream extends InputStream {
+        private final IvParameterSpec baseIv;
+        private InputStream current;
+        private long position;
+        private long markPosition = -1;
+        private long length = -1;
+
+        SeekableInputStream(IvParameterSpec baseIv, long position,
+                InputStream current) {
+            this.baseIv = baseIv;
+            this.position = position;
+            this.current = current;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = current.read();
+            if (b != -1)
+                position += 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = current.read(b, off, len);
+            if (count > 0)
+                position += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current.available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0)
+                return 0;
+            if (length < 0)
+                length = Math.max(getLength(), 0);
+            long target = n >= length - position ? length : position + n;
+            if (target <= position)
+                return 0;
+            long start = position;
+            if (target / 16 == position / 16) {
+                // Within one block, decrypting the bytes in between is cheaper than reopening.
+                while (position < target) {
+                    if (read() == -1)
+                        break;
+                }
+                return position - start;
+            }
+            seek(target);
+            return target - start;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition < 0)
+                throw new IOException("Mark not set");
+            if (markPosition != position)
+                seek(markPosition);
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+
+        private void seek(long target) throws IOException {
+            current.close();
+            current = openDecryptedAt(baseIv, target, null);
+            position = target;
+        }
+    }
 }
